Creating a tenant already refuses an administrator id that does not match any admin user, but updating a tenant does not. An update that names an administrator is passed straight to the update executor, so a tenant can be pointed at a user who does not exist. Updates that name an administrator should be checked the same way as creation and rejected with the same parameter error. Updates that name no administrator should keep working exactly as they do now, because many updates do not touch the administrator at all.

Today `addTenant` is the only method in the service that does any work of its own. It throws `BaseBusinessException` with `CommonEnum.ERROR_POST_PARAM` when `cmd.getAdminMemberId()` is null. It throws the same error when `adminUserGateway.selectUserInfo` finds no `AdminUser` whose id equals that value. Only when both checks pass does it call `tenantAddTenantCmdExe`. `updateTenant` takes the same `TenantCmd` and forwards it to `tenantUpdateTenantCmdExe` with no check. Both the field comment on `adminUserGateway` and the class header say so plainly: the gateway is used only by `addTenant`.

That leaves a gap. The rule "the administrator must be an existing user" holds when a tenant is created, but an update can undo it. An update command with an admin id of 7, when there is no user 7, reaches the update executor today. If that executor writes the field, and it probably does, the tenant ends up with an administrator who does not exist. That is exactly the state `addTenant` goes out of its way to prevent.

Copying the whole `addTenant` condition into `updateTenant` would be wrong. For creation, a missing administrator is itself an error. For an update, a null admin id most likely means the caller is not changing the administrator, for example when editing only the name. So the update path should run the existence query only when an admin id is present. To keep the two paths from drifting apart, I move the lookup and the throw into one private helper, `checkAdminMemberExists`. `addTenant` keeps its own null check and then calls the helper. `updateTenant` calls the helper only when `Objects.nonNull(cmd.getAdminMemberId())`. The helper takes the whole `TenantCmd` rather than the id. That way it passes `cmd.getAdminMemberId()` into `eq(AdminUser::getId, ...)` exactly as the existing code does, and I don't have to restate the id's type.

`addTenant` behaves the same as before. A null id still throws without any database query, because the null check comes first and throws before the helper is called. A non-null id still triggers the same query and throws the same exception with the same code and message before the add executor runs. The only difference in that method is that the `||` becomes two sequential steps, and their order is the same as before.

For `updateTenant`, take two examples. An update with `adminMemberId` 7 and no admin user 7 currently goes to `tenantUpdateTenantCmdExe`. With the change it throws `ERROR_POST_PARAM`, and the executor is never reached. An update with a null `adminMemberId` currently goes to the executor with no query, and it still will: the `nonNull` guard skips the lookup entirely. An update with `adminMemberId` 3, where user 3 exists, costs one extra select and then proceeds as today. The only change a caller will notice is the new exception for a non-existent administrator.

I am not putting the check inside the update executor. The existing creation check lives in this service, not in `TenantAddTenantCmdExe`, so placing the update check next to it keeps the rule in one spot. I am also not changing `updateTenantStatus` or `updateTenantEnableOrDisableState`. The first passes only `cmd.getId()` to its executor, so an admin id on the command plays no part there. The second is about state, not the administrator.

Several comments become false and need updating. The header says `addTenant` alone does work in this class; it has to describe the conditional check in `updateTenant` as well. The comment on `adminUserGateway` says it is used only by `addTenant`. The inline comment in `addTenant` explains the `||` short-circuit, which no longer exists. I rewrite it to say that the null check runs before any query, and I keep the existing example of adminMemberId 7.

Tests should cover four cases. First, `addTenant` with a null admin id throws and never calls the gateway. Second, `addTenant` with an unknown id throws and never calls the add executor. Third, `updateTenant` with an unknown id throws and never calls the update executor. Fourth, `updateTenant` with a null admin id calls the executor and never calls the gateway. A fifth case with a known id should confirm that the executor's `ReturnVO` is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service for tenants that mostly forwards a TenantCmd to one of ten injected command
- * executors and returns what they produce. addTenant alone does work in this class: before the add
- * executor runs, it checks that the command names an administrator and that the admin user table
- * holds a row with that id. Extending MyBatis-Plus ServiceImpl with TenantDao also exposes the
+ * executors and returns what they produce. addTenant and updateTenant also do work in this class:
+ * before the add executor runs, addTenant checks that the command names an administrator and that
+ * the admin user table holds a row with that id; updateTenant makes the same existence check, but
+ * only when the command names an administrator. Extending MyBatis-Plus ServiceImpl with TenantDao also exposes the
  * generic tenant CRUD methods. Depending on the method, results come back as a ReturnVO, a bare
  * IPage, a LoginCO or a list.
  */
@@ -79,7 +80,8 @@
     private FunPackageQueryListPackageInfoCmdExe funPackageQueryListPackageInfoCmdExe;
 
     /**
-     * Used only by addTenant, to confirm that the administrator exists before a tenant is created.
+     * Used by addTenant and updateTenant, to confirm that a named administrator exists before a
+     * tenant is created or changed.
      */
     @Resource
     private AdminUserGateway adminUserGateway;
@@ -94,16 +96,16 @@
      */
     @Override
     public ReturnVO<Boolean> addTenant(TenantCmd cmd) {
-        // The || short-circuits, so a null admin id throws without a database query. Otherwise the
-        // gateway looks up the AdminUser whose id equals the given one, and a null result also
-        // throws. Example: adminMemberId 7 with no user 7 raises ERROR_POST_PARAM, and the tenant
-        // is never added.
-        if (Objects.isNull(cmd.getAdminMemberId()) || Objects.isNull(adminUserGateway.selectUserInfo(
-                Wrappers.<AdminUser>lambdaQuery().eq(AdminUser::getId, cmd.getAdminMemberId())))) {
+        // An administrator is mandatory on creation, so a null admin id throws before any database
+        // query. Otherwise the helper looks up the AdminUser whose id equals the given one, and a
+        // null result also throws. Example: adminMemberId 7 with no user 7 raises ERROR_POST_PARAM,
+        // and the tenant is never added.
+        if (Objects.isNull(cmd.getAdminMemberId())) {
             // Throwing here, instead of returning a failed ReturnVO, means the add executor is
             // never reached on bad input.
             throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(), CommonEnum.ERROR_POST_PARAM.getMessage());
         }
+        checkAdminMemberExists(cmd);
         return tenantAddTenantCmdExe.execute(cmd);
     }
 
@@ -114,6 +116,11 @@
 
     @Override
     public ReturnVO<Boolean> updateTenant(TenantCmd cmd) {
+        // An update may leave out the administrator; only a supplied admin id must name an
+        // existing user, otherwise ERROR_POST_PARAM is thrown and the update executor is not reached.
+        if (Objects.nonNull(cmd.getAdminMemberId())) {
+            checkAdminMemberExists(cmd);
+        }
         return tenantUpdateTenantCmdExe.execute(cmd);
     }
 
@@ -156,4 +163,15 @@
     public List<PackageLogDO> selectFunPackage(TenantCmd cmd) {
         return funPackageQueryListPackageInfoCmdExe.execute(cmd);
     }
+
+    /**
+     * Throws ERROR_POST_PARAM unless the admin user table holds a row whose id equals the
+     * administrator named in the command. Callers decide whether a missing admin id is allowed.
+     */
+    private void checkAdminMemberExists(TenantCmd cmd) {
+        if (Objects.isNull(adminUserGateway.selectUserInfo(
+                Wrappers.<AdminUser>lambdaQuery().eq(AdminUser::getId, cmd.getAdminMemberId())))) {
+            throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(), CommonEnum.ERROR_POST_PARAM.getMessage());
+        }
+    }
 }
